Make the XML form of a tooth hold and give back exactly what was stored. Today, filling the same instance twice piles the second tooth's points on top of the first one's. Restoring a tooth whose XML lacks Location, ControlPoint, Offset or Center fails with a NullPointerException, although these elements are optional, and a tooth without an id cannot be stored at all. Refilling should replace everything. A missing point or Id should leave the new tooth's own value, and such a tooth must be storable again. The XML format, missing lists, numbers and flags stay as they are.

The two conversion methods, set and get, do not live up to what the class promises. set is public and reads like an assignment, yet for the four point lists it behaves like an append. get treats four points as mandatory, and the comment above those lines says outright that they are optional in the XML and that a missing one ends in a NullPointerException. Both faults have one root: the record does not reliably mean "this is what was stored, and nothing else".

Take the refill first. Every plain field in set is overwritten, so a second call gives the new angle, scale and location. The loops over t.Points, t.m_ScreenPoints, t.m_SplinePoints and t.m_Spline only ever call add. If a tooth with three outline points is stored twice in one instance, points ends up with six entries under the present lines. get then hands a six-element array to setPoints, and the restored outline runs around twice. With the new lines the second call starts from an empty list and the array has three elements.

It is worse when the second tooth differs from the first. The record then has the second tooth's position and colour, but its outline begins with the first tooth's points. Nothing fails at that moment, and the mixture would simply be written out. That silence is why I want this fixed in set itself and not left as a rule that callers have to remember.

I can empty the lists in two ways: call clear on them, or assign new ones. I assign new ones. The lists are public fields, so somebody may have taken a reference to points from an earlier fill. Clearing would empty that list under their hands, while a fresh list leaves it alone. It also matches how the point fields already work in set, since each call assigns new PointXML objects instead of changing the old ones.

I keep the four loops in set as they are and only put the new list in front of each. A shared helper would be shorter, but its parameter type would have to fit every one of those Tooth members, and the loops only prove that they can be iterated as Point2D. The gain is too small to tie this class more tightly to how Tooth declares them.

Now the restore. Take a document that has Location, ControlPoint and Center but no Offset. Under the present lines location.get() and controlPoint.get() succeed, then offset.get() is called on null and the whole restore stops. Under the new lines the location and control point are applied, the offset step is skipped, and the center follows. The tooth keeps whatever offset a new Tooth(null) starts with.

I know that the holder class walks its list of stored teeth and calls get on each one. A single incomplete tooth therefore probably prevents the whole set from loading, not just that tooth. That makes the missing-element case matter more than it first seems.

Falling back to the new tooth's own value is the choice I prefer over inventing one. I could put a missing point at zero, or guess the center from the outline, but both would put a rule about tooth geometry into a class that only converts. The colours in get already follow the same idea: they are applied when present and otherwise left alone. Using that rule for the points and for Id makes the method consistent.

Id needs care on both sides. get currently passes it to setId even when it is null, which would overwrite any id that a new tooth brings along. set wraps t.getId() in new String, and its own comment says that a null id throws there. Strings are immutable, so the copy buys nothing, and plain assignment lets a missing id remain a missing element. One visible consequence is that a document without Id now yields a tooth with its own initial id instead of an explicit null.

The storing side has to accept what the restoring side can now produce. If a new Tooth starts without a control point, a document lacking ControlPoint gives a tooth whose ControlPoint is null. Handing that to the PointXML constructor would probably throw, so the failure would only move from loading to the next save. A small conversion that maps null to null covers location and controlPoint. Offset and center are built from coordinate values and need no such treatment.

The order inside get matters and I keep it. Location, control point, offset and center are applied in that sequence before the point arrays, and the existing remark says the position must be stored before the spline is rebuilt. Moving the four steps into one private method keeps that remark next to the center. updatePoints still runs after everything, as its comment demands. I still have to check that updatePoints copes with a tooth left at its initial control point, because that combination could not be reached before.

The four array conversions in get are the same loop written out four times, differing only in the list. I fold them into one method that returns a Point2D array of the same length and order. An empty list still becomes a zero-length array and not null, so a document without a Points element is restored exactly as today. This is pure tidying within the part I am rewriting anyway. The second assignments of caliber and controlPoint in set go too, since they repeat the same value.

I deliberately stop short of the numbers and flags. Fields such as stroke are primitives, so a missing element cannot be told apart from a stored initial value. Distinguishing them would mean changing the types of public fields, which could break code that reads or assigns them. I write that limit into the class comment so that nobody expects more from a partial document than it delivers. No annotation is touched, so element names and the stored form remain as they are.

Tests should pin down the refill with two teeth of different point counts, checking all four lists and that a list taken after the first fill is unchanged after the second. For restoring, one case each with Id, Location, ControlPoint, Offset and Center set to null should compare the result with a fresh Tooth(null), and then store that tooth again. The existing round trip through new ToothXML(t).get() must still give equal values, including the order of the points. A last case with empty lists should confirm that they come back as zero-length arrays.

@@ -11,6 +11,15 @@
 
 /**
  * The Class ToothXML.
+ * <p>
+ * XML form of one tooth. {@link #set(Tooth)} may be called any number of times on one instance,
+ * each call replaces everything that was stored before. {@link #get()} builds a new tooth from
+ * the stored values.
+ * <p>
+ * Every element is optional in the XML. Without Id, Center, ControlPoint, Location or Offset the
+ * restored tooth keeps the value a new tooth starts with. A missing list of points is restored as
+ * an empty array. Missing numbers and flags take the initial value of their field here, because
+ * they cannot be told apart from stored ones.
  */
 @Root(name = "Tooth", strict = false)
 public class ToothXML {
@@ -109,10 +118,10 @@
 	}
 	
 	
-	//Set values from the given tooth
+	//Set values from the given tooth. Everything stored before is replaced.
 	public void set(Tooth t) {
-		// t.getId() must not be null, because new String(null) throws a NullPointerException.
-		id = new String(t.getId());
+		// A tooth without an id is stored without the Id element.
+		id = t.getId();
 		
 		// Stores the total angle, which get() restores through setAngle.
 		angle = t.getAngleTotal();
@@ -122,31 +131,34 @@
 		caliber = t.getCaliber();
 		transparency = t.m_Transparency;
 		stroke = t.m_Stroke;
-		caliber = t.getCaliber();
 		scale = t.getScale();
 		visible = t.isVisible();
-		location = new PointXML(t.getLocation());
-		controlPoint = new PointXML(t.ControlPoint); 	
+		// These two may be null in a tooth that was restored from an incomplete XML.
+		location = toXML(t.getLocation());
+		controlPoint = toXML(t.ControlPoint);
 		offset = new PointXML(t.getOffsetX(), t.getOffsetY()); 
 		center = new PointXML(t.m_CenterX, t.m_CenterY); 
-        controlPoint = new PointXML(t.ControlPoint);
         color = ToolsXML.colorToString(t.m_Color);
         outlineColor = ToolsXML.colorToString(t.m_OutlineColor);
         
-		// The lists are appended to and never cleared, so calling set twice on one instance
-		// duplicates every point list.
+		// Every call starts new lists, so only the points of the given tooth are stored. The old
+		// lists are not cleared, because somebody may still hold them from an earlier call.
+		points = new ArrayList<PointXML>();
 		for (Point2D p : t.Points) {
 			points.add(new PointXML(p));			
 		}
 		
+		screenPoints = new ArrayList<PointXML>();
 		for (Point2D p : t.m_ScreenPoints) {
 			screenPoints.add(new PointXML(p));
 		}
 		
+		splinePoints = new ArrayList<PointXML>();
 		for (Point2D p : t.m_SplinePoints) {
 			splinePoints.add(new PointXML(p));
 		}
 		
+		spline = new ArrayList<PointXML>();
 		for (Point2D p : t.m_Spline) {
 			spline.add(new PointXML(p));
 		}
@@ -159,7 +171,10 @@
 		// read.
 		Tooth t = new Tooth(null);
 		
-		t.setId(id);
+		// Without an Id element the new tooth keeps its own id.
+		if (id != null) {
+			t.setId(id);
+		}
 		t.setAngle(angle);
 		t.m_bShowBox = showBox;
 		t.m_bShowBoxSize = showBoxSize;
@@ -170,15 +185,8 @@
 		t.setTransparency(transparency);
 		t.m_Stroke = stroke;
 		t.setScale(scale);
-		// Location, ControlPoint, Offset and Center are optional in the XML, but a missing one
-		// leaves its field null and this line throws a NullPointerException.
-		t.setLocation(location.get()); 
-		t.ControlPoint = controlPoint.get();
-		t.setOffsetX(offset.get().getX()); 		
-		t.setOffsetY(offset.get().getY()); 
-		//changed posiion must be stored before the spline rebuilding 		
-		t.m_CenterX = center.get().getX();
-		t.m_CenterY = center.get().getY();		
+		// Location, ControlPoint, Offset and Center, as far as the XML has them.
+		restorePlacement(t);
 		if (color != null) {
 			t.m_Color = ToolsXML.stringToColor(color);
 		}
@@ -187,31 +195,10 @@
 		}
 		t.setVisible(visible); 
 		
-		// Each list becomes an array of the same length and order; an empty list gives a
-		// zero-length array, not null.
-		Point2D[] points2d = new Point2D[points.size()];
-		for (int i=0; i< points2d.length; i++) {
-			points2d[i] = points.get(i).get();
-		}
-		t.setPoints(points2d);
-		
-		points2d = new Point2D[screenPoints.size()];
-		for (int i=0; i< points2d.length; i++) {
-			points2d[i] = screenPoints.get(i).get();
-		}
-		t.setScreenPoints(points2d);
-		
-		points2d = new Point2D[splinePoints.size()];
-		for (int i=0; i< points2d.length; i++) {
-			points2d[i] = splinePoints.get(i).get();
-		}
-		t.setSplinePoints(points2d);
-		
-		points2d = new Point2D[spline.size()];
-		for (int i=0; i< points2d.length; i++) {
-			points2d[i] = spline.get(i).get();
-		}
-		t.setSpline(points2d);
+		t.setPoints(toPoints(points));
+		t.setScreenPoints(toPoints(screenPoints));
+		t.setSplinePoints(toPoints(splinePoints));
+		t.setSpline(toPoints(spline));
 		
 		// Runs only after the center and all four point arrays are set, so it works on the fully
 		// restored state.
@@ -220,4 +207,51 @@
 		return t;
 	}
 	
+	
+	// Hands the stored location, control point, offset and center to the given new tooth.
+	// A point that is missing in the XML is null here and leaves the tooth's own value as it is.
+	private void restorePlacement(Tooth t) {
+		if (location != null) {
+			t.setLocation(location.get());
+		}
+		
+		if (controlPoint != null) {
+			t.ControlPoint = controlPoint.get();
+		}
+		
+		if (offset != null) {
+			Point2D p = offset.get();
+			t.setOffsetX(p.getX());
+			t.setOffsetY(p.getY());
+		}
+		
+		//changed position must be stored before the spline rebuilding
+		if (center != null) {
+			Point2D p = center.get();
+			t.m_CenterX = p.getX();
+			t.m_CenterY = p.getY();
+		}
+	}
+	
+	
+	// Converts a point of a tooth for storing. A missing point stays null, so that its element
+	// is left out of the XML.
+	private static PointXML toXML(Point2D p) {
+		if (p == null) {
+			return null;
+		}
+		return new PointXML(p);
+	}
+	
+	
+	// Converts a stored list to an array of the same length and order. An empty list gives a
+	// zero-length array, not null.
+	private static Point2D[] toPoints(ArrayList<PointXML> list) {
+		Point2D[] points2d = new Point2D[list.size()];
+		for (int i=0; i< points2d.length; i++) {
+			points2d[i] = list.get(i).get();
+		}
+		return points2d;
+	}
+	
 }
